The password delegate can only mask the field, and even that is unreliable. hidePasswordIfNeeded compares the whole input type to bare password variations, so a field declared the usual way, with a text or number class plus a password variation and perhaps extra flags, is never recognised and stays readable. Code that owns a password field also has no way to reveal the password, or switch between masked and shown, through the delegate. Masking also swaps the transformation method without keeping the caret or selection. Wanted: correct detection, public revealPassword and togglePasswordVisibility methods that keep the end icon in step, and a caret that stays put.

Today the delegate has one direction only. isPasswordVisible derives the state from the attached EditText: only a PasswordTransformationMethod counts as hidden. hidePassword and hidePasswordIfNeeded both set that transformation method. Nothing in the class ever clears it, so code holding the delegate can mask a field but cannot show it again. It also cannot flip between the two states without reaching into the EditText itself and then remembering to refresh the icon.

The bigger defect is in hidePasswordIfNeeded. It compares editText.getInputType() with ==, against TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. Those constants are variations only. A real password field carries a class as well, and often flags. Take a text password field declared as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That is 0x81, or 129. The current check asks whether 129 equals 128, which is false, so the text is left unmasked. A numeric PIN field, TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, is 0x12, or 18. It fails against 16 in the same way. The "if needed" check therefore only fires for an input type that is a bare variation with no class, which is the unusual case.

I want detection that splits the input type into class and variation, using InputType.TYPE_MASK_CLASS and InputType.TYPE_MASK_VARIATION, and ignores the flag bits. For the text class, the password, visible-password and web-password variations count. For the number class, only the number password variation counts. The masks matter here because the variation values overlap between classes. 0x10 is the number password variation, but the same value under the text class is the URI variation. Comparing the variation alone would mask URL fields, so the class has to decide which table applies.

Compatibility shapes the third branch. Whatever the old equality check accepted must still be accepted, or a caller that set a bare variation would suddenly lose masking. Those old matches all have class TYPE_NULL, so I handle that class by keeping the exact old comparison against the four constants. Under the new check, 128 still matches, as it did, and 0x80081 (a text password with a no-suggestions flag) now matches as well. 0x11, a text URI field, matched neither before nor after. Any other class returns false, as any non-matching value did before.

I considered keeping the inline chain of || comparisons and just adding class-qualified values to it. But then each flag combination would need its own entry, and the overlap between text and number variations would still be easy to get wrong. A small private static predicate with a switch on the class is clearer. It can be checked on its own, and it leaves the body of hidePasswordIfNeeded a single condition in the file's existing unbraced if( style.

Next is the caret. Replacing a TextView's transformation method lays the text out again, and on the platform this can drop the cursor to the start or lose a selection. The user is then left typing in the wrong place after the icon is tapped. The transformation never changes the text length, so the selection indices read before the swap are still valid afterwards. I read getSelectionStart and getSelectionEnd, set the new method, and restore the selection with setSelection. I skip the restore when either value is negative, because that is how the platform reports that there is no selection. Both hide methods and both new methods go through this one private helper. The masking behaviour therefore stays identical apart from the caret, and hidePassword still masks whatever the input type is.

For the reveal side I add revealPassword and togglePasswordVisibility as public methods. Callers will invoke them by name, so the names belong in the task. Revealing sets a null transformation method. After that, isPasswordVisible reports true, because it only looks for a PasswordTransformationMethod. Toggling asks isPasswordVisible and picks the opposite. Both methods read this.editText into a local and return early when it is null, matching the pattern already used in the hide methods and the promise in the field comment that every method checks for null. I chose revealPassword rather than a plainer show name to lower the chance of clashing with a member of EndIconDelegate. That still needs to be checked against the superclass.

Both new methods call refreshIconState afterwards. The icon probably reflects isPasswordVisible. When the delegate itself flips the state, nothing else would bring the icon back in line, and refreshIconState is already called the same way from setEditText and onInit. I leave hidePassword and hidePasswordIfNeeded without that call, as they are today. The host probably calls them at points where it manages the icon itself, and adding a refresh there would change what existing callers observe. I will keep this asymmetry and state it in the file's header comment.

The only new import is android.text.method.TransformationMethod, for the helper's parameter type. Passing null for the reveal avoids pulling in another transformation class. It also matches what isPasswordVisible treats as visible. The file header and the class javadoc both describe what the delegate supports, so I extend them to mention revealing, toggling and the preserved selection. I also rewrite the comment inside hidePasswordIfNeeded, because "one of these four values" is no longer what the code tests.

The edge cases I have walked through:

- With no EditText attached, all four methods return without doing anything.
- With an empty field, the selection is 0 to 0 and is restored as such.
- A reverse selection, where start is greater than end, is handed back to setSelection in the same order, which the platform accepts.
- Toggling twice returns the field to its original masking with the caret unchanged.
- Calling revealPassword on an already visible field just sets null again and refreshes.

The tests should pin down the detection table first. 129 and 18 are masked by hidePasswordIfNeeded. 0x80081 is masked. The bare values 128, 144, 224 and 16 are still masked. 0x11 and plain 1 are not. Then a test should put the caret in the middle of some text, call hidePassword, revealPassword and togglePasswordVisibility in turn, and assert after each call that getSelectionStart and getSelectionEnd are unchanged and that isPasswordVisible flips as expected. A last test should check that the two new methods do nothing when no EditText has been attached.

@@ -2,12 +2,15 @@
  * Supplies the end icon, its content description and its click listener to an end-icon host for a
  * password field. Whether the password shows is read back from the attached EditText's
  * transformation method rather than kept in a flag. Attaching an EditText and init both call
- * refreshIconState so the icon matches that field.
+ * refreshIconState so the icon matches that field. The password can also be revealed or toggled
+ * through this class, which refreshes the icon afterwards; the hide methods leave the icon to the
+ * host. Every change of masking keeps the caret and selection where they were.
  */
 package unnamed;
 
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,7 +18,7 @@
 
 /**
  * {@link EndIconDelegate} for password-type EditText. Toggle the end icon to show/hide the
- * password.
+ * password. Callers holding the delegate can also reveal, hide or toggle the password directly.
  */
 public final class PasswordToggleDelegate extends EndIconDelegate {
   /**
@@ -84,13 +87,11 @@
 
     if(editText == null) return;
 
-    // Masks the text only when the input type is one of these four values; any other input type is
-    // left as it is.
-    if(editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-        || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
-      editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    // Masks the text only when the input type is a password type: the text class with a password,
+    // visible-password or web-password variation, the number class with the password variation, or
+    // one of those four variations alone with no class. Any other input type is left as it is.
+    if(isPasswordInputType(editText.getInputType()))
+      setTransformationKeepingSelection(editText, PasswordTransformationMethod.getInstance());
 
   }
 
@@ -102,7 +103,73 @@
     if(editText == null) return;
 
     // Unlike hidePasswordIfNeeded, this masks the text whatever the input type is.
-    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    setTransformationKeepingSelection(editText, PasswordTransformationMethod.getInstance());
 
   }
+
+  /**
+   * Shows the password in plain text and refreshes the end icon to match. Does nothing until an
+   * EditText is attached.
+   */
+  public final void revealPassword() {
+
+    EditText editText = this.editText;
+
+    if(editText == null) return;
+
+    setTransformationKeepingSelection(editText, null);
+    refreshIconState();
+
+  }
+
+  /**
+   * Masks the password if it shows and shows it if it is masked, then refreshes the end icon.
+   * Does nothing until an EditText is attached.
+   */
+  public final void togglePasswordVisibility() {
+
+    EditText editText = this.editText;
+
+    if(editText == null) return;
+
+    if(isPasswordVisible())
+      setTransformationKeepingSelection(editText, PasswordTransformationMethod.getInstance());
+    else
+      setTransformationKeepingSelection(editText, null);
+    refreshIconState();
+
+  }
+
+  /**
+   * Swaps the transformation method and puts the caret and selection back where they were, since
+   * replacing the transformation method lays the text out again and can reset them.
+   */
+  private static void setTransformationKeepingSelection(
+      EditText editText, TransformationMethod transformationMethod) {
+    int selectionStart = editText.getSelectionStart();
+    int selectionEnd = editText.getSelectionEnd();
+    editText.setTransformationMethod(transformationMethod);
+    if(selectionStart >= 0 && selectionEnd >= 0)
+      editText.setSelection(selectionStart, selectionEnd);
+  }
+
+  private static boolean isPasswordInputType(int inputType) {
+    int variation = inputType & InputType.TYPE_MASK_VARIATION;
+    switch (inputType & InputType.TYPE_MASK_CLASS) {
+      case InputType.TYPE_CLASS_TEXT:
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+            || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+      case InputType.TYPE_CLASS_NUMBER:
+        return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+      case InputType.TYPE_NULL:
+        // A bare variation with no class still counts when it is exactly one of the four values.
+        return inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            || inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+            || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+      default:
+        return false;
+    }
+  }
 }
